Nested comment lists always stop at three replies, and nothing lets the comment list do anything else. A thread cannot be expanded to show all of its replies, and the parent row cannot tell whether replies are being hidden, so it cannot offer a "show more" link. Keep three as the default, but allow a different limit or no limit, and report when rows are hidden.

Today `getItemCount` takes the count from the base adapter and returns `Math.min(3, count)`. The limit is a literal inside the override. Seven replies report 3, and the other four are never bound. The comment row that builds this adapter has no way to lift or change that cap. It also cannot find out whether anything was cut off, because the only count it can ask for is the already capped one.

I want to keep `new ChildCommentsAdapter()` working exactly as it does now, since the comment list builds the adapter with the no-arg constructor and then reads it back from the binding. So the limit becomes an instance field that starts at a public default of 3. A setter changes it afterwards. I considered a constructor parameter, but the adapter is created inside the item binding and reused across binds. Changing it in place while a row is expanded or collapsed fits that better than building a new adapter each time. When the value really changes, the setter calls `notifyDataSetChanged()`. The class overrides `getItemCount`, so it is probably a RecyclerView adapter underneath, and a change in the reported count has to be announced. If the value is the same, the setter returns early so rebinding does not cause needless refreshes.

A limit of zero or less means "show everything". That gives callers a single call to expand a thread without having to know how many replies it has. A separate boolean flag would overlap with the limit. The second need is answered by a method that compares the base adapter's full count with the capped one. The parent row can use it to show or hide a "more replies" link. It calls `super.getItemCount()` so that it sees the whole list and not the reported rows.

Examples. With seven replies and the default limit, the count is `Math.min(3, 7)` = 3 both now and after the change, and the new check reports hidden rows. After setting the limit to 0, the count is 7 and nothing is reported hidden. With two replies and a limit of 5, the count is `Math.min(5, 2)` = 2. The comment above `getItemCount` still gives the seven-into-three example. I reword it so that it speaks of the default limit and states the no-limit case, and the Chinese note beside it now says "by default".

The binding logic in `onBindBinding` is untouched, because it only runs for positions below the reported count. A test should pin down several things: the default of 3 with seven items, the full count with limits of 0 and -1, the minimum with a limit larger than the list, the hidden-rows check flipping at the boundary (three items with a limit of 3 reports none hidden), and that setting the same limit twice does not trigger a refresh.

@@ -21,6 +21,28 @@
  * 子评论列表
  */
 public class ChildCommentsAdapter extends HDBindingRecyclerViewAdapter<CommentBean> {
+
+    /**
+     * 默认最多显示的子评论条数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * 设置最多显示的子评论条数，小于等于0时显示全部
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, CommentBean item) {
@@ -47,10 +69,21 @@
 
     @Override
     public int getItemCount() {
-        // Only the reported count is capped. For example, seven items report 3, so rows after the
-        // third are never bound while the list still holds all seven.
+        // Only the reported count is capped. For example, with the default limit seven items
+        // report 3, so rows after the third are never bound while the list still holds all seven.
+        // A limit of zero or less reports every item.
         int count = super.getItemCount();
-        //最多显示前三条
-        return Math.min(3, count);
+        //默认最多显示前三条
+        if (maxVisibleCount <= 0) {
+            return count;
+        }
+        return Math.min(maxVisibleCount, count);
+    }
+
+    /**
+     * 是否还有未显示的子评论
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
     }
 }
